When a telematic device response is turned into the domain model, the activation and delivery timestamps are cut down to a calendar day in whatever zone the timestamp carries. A moment close to midnight can therefore become the day before or after the one the user lived through, and the time is gone by then, so no screen can put it right. Let callers say which time zone those two days should be read in. Callers that name no zone must keep getting exactly the days they get today, and missing or unreadable timestamps must still give no day.

toRebelBotDevice reads two optional strings, the activation date and the delivery date-time, parses each with DateUtils.parseZonedDateTimeOrNull and keeps only toLocalDate() of the result. The comment beside the activation branch already admits the weakness: the date is taken in the timestamp's own zone, with no conversion to the device zone, so an instant near midnight can land on a different day than local time would give. The delivery branch does the same thing without saying so.

This matters more here than it would for a value that stays a ZonedDateTime. A ZonedDateTime still carries its instant, so whoever displays it can move it to any zone later. A LocalDate carries neither hour nor offset. Once the mapper has produced the wrong day for a reader, nothing downstream can repair it, which is why the choice of zone has to be offered at this point and not in the presentation code.

Take an activation string of 2024-03-14T23:30:00Z, assuming the parser accepts that ordinary ISO form, which it probably does. Today the activation day is 14 March 2024. For someone in Rome the clock reads 00:30 on 15 March at that moment, so the day they would expect is the 15th. With the zone set to Europe/Rome the new path gives 15 March, and with no zone given it still gives 14 March.

The simplest repair would be to convert always to ZoneId.systemDefault(). I don't want that. It would silently change the days every existing caller receives, and it would make a plain mapping function depend on the settings of the machine it runs on, which also makes it awkward to test. The zone belongs in the argument list, where the caller decides and a test can fix it.

So I keep the one-argument toRebelBotDevice with its present signature and have it delegate to a two-argument variant with a null zone. In that variant null means what happens now: each timestamp is read in its own zone. I considered making the zone mandatory there, but then the existing entry point would need a third, private method just to express the absence of a choice. A documented null is smaller, and this mapper already treats null as absent for both dates.

The option is a ZoneId and not a fixed offset, because an offset is wrong for half the year in places with summer time. A delivery at 2024-07-01T22:15:00Z is 00:15 on 2 July in Rome, where the summer offset is two hours. Someone passing a constant one-hour offset would get 23:15 on 1 July and the wrong day again. A region zone picks the offset that applies to each timestamp, which matters since activation and delivery may fall on different sides of a clock change.

For the conversion itself, withZoneSameInstant is the right call. It keeps the moment and recomputes the local clock, and only then do I take toLocalDate(). Its sibling withZoneSameLocal would keep the local date and time wherever that time exists in the new zone, so it would normally leave the day untouched and the option would appear to do nothing.

The two branches are the same sequence written twice: check the string, parse it, check the parsed value, take the date. Adding a zone decision to both would double the places where the rule can drift, so I move the sequence into one private helper, toCalendarDay, and both days come from it. A null string still returns null before the parser is called, and a null from the parser still returns null before any conversion, so the zone never turns an absent day into a present one.

The order of work inside the mapping stays as it is. The activation day is computed before the nested installation is mapped, and the delivery day after the fee has been given its -1 default. The null check on the receiver now sits in the two-argument variant, which the one-argument form reaches immediately, so a null response is still checked before anything is read from it. The constructor call receives the same arguments in the same order.

One thing to check is what parseZonedDateTimeOrNull does with a string that has no offset. If it rejects such a string, the day is null with or without a zone, as now. If it assumes a zone, the conversion starts from that assumption, which is consistent but worth knowing before a screen relies on it. Either way it is the parser's decision, and I leave it alone.

The comments need attention too. The method description should say that the one-argument form uses the timestamp's own zone and point to the variant that takes one. The remark about near-midnight instants moves into the helper, where it now describes only the case without a zone. The file header gains a sentence about the option, since it already summarises how these timestamps are handled. ZoneId is the only import needed, and it comes from java.time like its neighbours.

A test should pin four things. With no zone, 2024-03-14T23:30:00Z gives 14 March for both activation and delivery, so the existing behaviour is held. With Europe/Rome the same string gives 15 March for both, which proves that neither field was forgotten. A shift in the other direction is worth a case as well: 2024-03-15T00:30:00+01:00 read in UTC is 23:30 on the 14th, so the day moves back from the 15th to 14 March. Finally, null and unparseable strings give null days with a zone as well as without one.

@@ -4,7 +4,9 @@
  * which sends installer-mode data to toInstaller and from there to the private toAddressInfo. The
  * other mappers stand alone. Activation, delivery and car-position timestamps are parsed with the
  * DateUtils OrNull variants, so a bad string becomes null, while the kilometre mapper uses the
- * parsers without that suffix. Nothing is stored between calls.
+ * parsers without that suffix. A caller of toRebelBotDevice can name the time zone in which the
+ * activation and delivery days are read; without one, each day follows its timestamp's own zone.
+ * Nothing is stored between calls.
  */
 package app.data.mapper;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
@@ -124,24 +127,27 @@
 
     /**
      * The activation and delivery dates are optional. A null or unparseable string gives a null
-     * day, and a parsed value keeps only its calendar date.
+     * day, and a parsed value keeps only its calendar date in the timestamp's own zone. A caller
+     * that shows these days to a user can name the user's zone with the two-argument variant.
      */
     public static final RebelBotDevice toRebelBotDevice(TelematicDeviceResponse $this$toRebelBotDevice) {
+        return toRebelBotDevice($this$toRebelBotDevice, null);
+    }
+
+    /**
+     * Maps the device with its activation and delivery days read in dayZone. The zone has to be
+     * applied here because the domain model keeps only the day, and the instant cannot be
+     * recovered from it later.
+     *
+     * A null dayZone reads each day in the zone its timestamp carries. The zone affects these two
+     * days only, and a null or unparseable string gives a null day whatever the zone is.
+     */
+    public static final RebelBotDevice toRebelBotDevice(TelematicDeviceResponse $this$toRebelBotDevice, ZoneId dayZone) {
         l.f($this$toRebelBotDevice, "<this>");
         String imei = $this$toRebelBotDevice.getImei();
         RebelBotDevice.State state = $this$toRebelBotDevice.getState();
         RebelBotDevice.Service activeService = $this$toRebelBotDevice.getActiveService();
-        String activationDate = $this$toRebelBotDevice.getActivationDate();
-        LocalDate activationDay = null;
-        if (activationDate != null) {
-            // toLocalDate takes the date in the timestamp's own zone, with no conversion to the
-            // device zone, so an instant near midnight can land on a different day than local time
-            // would give.
-            ZonedDateTime activationDateTime = DateUtils.parseZonedDateTimeOrNull(activationDate);
-            if (activationDateTime != null) {
-                activationDay = activationDateTime.toLocalDate();
-            }
-        }
+        LocalDate activationDay = toCalendarDay($this$toRebelBotDevice.getActivationDate(), dayZone);
         // The nested installation uses the same mode switch, so an unknown mode makes the whole
         // device mapping throw.
         DeviceInstallation deviceInstallation = toDeviceInstallation($this$toRebelBotDevice.getDeviceInstallation());
@@ -150,15 +156,30 @@
         if (draleNorFee == null) {
             draleNorFee = new BigDecimal(-1);
         }
-        LocalDate deliveryDay = null;
-        String deliveryDateTime = $this$toRebelBotDevice.getDeliveryDateTime();
-        if (deliveryDateTime != null) {
-            ZonedDateTime zonedDateTimeOrNull = DateUtils.parseZonedDateTimeOrNull(deliveryDateTime);
-            if (zonedDateTimeOrNull != null) {
-                deliveryDay = zonedDateTimeOrNull.toLocalDate();
-            }
-        }
+        LocalDate deliveryDay = toCalendarDay($this$toRebelBotDevice.getDeliveryDateTime(), dayZone);
         return new RebelBotDevice(state, imei, activeService, activationDay, deviceInstallation, draleNorFee, deliveryDay);
+    }
+
+    /**
+     * Reduces a timestamp string to the calendar day it falls on in dayZone, or in the timestamp's
+     * own zone when dayZone is null. A null or unparseable string gives a null day.
+     */
+    private static final LocalDate toCalendarDay(String timestamp, ZoneId dayZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        ZonedDateTime dateTime = DateUtils.parseZonedDateTimeOrNull(timestamp);
+        if (dateTime == null) {
+            return null;
+        }
+        if (dayZone == null) {
+            // No conversion takes place here, so an instant near midnight can land on a different
+            // day than local time would give.
+            return dateTime.toLocalDate();
+        }
+        // The instant is kept and only the local clock changes, so the day can move by one in
+        // either direction.
+        return dateTime.withZoneSameInstant(dayZone).toLocalDate();
     }
 
     public static final PolicyKmUsage toPolicyKmUsage(PolicyKmResponse $this$toPolicyKmUsage) {
